The detail response hands out its media as three separate lists of unrelated types, any of which may be null. A page that wants everything a product has to show must walk each list on its own and remember which came from where.

Offer a product's media as one sequence: introductory videos, then charged videos, then pictures, each entry stating its kind, with the URLs of a single kind also available. Leave out entries without a URL, and give an empty result when there is nothing. Charged videos appear regardless of the viewing flag. The existing getters keep returning what they do today.

The result object holds its media in three lists, one each for charged videos, introductory videos and pictures. Each list has its own element type, and what the three types share is a productUrl with a getter. Nothing in the type system records that: the comment on IntroduceVideoBean even says it is structurally the same as PicListBean, yet one cannot be passed where the other is expected.

The cost of that falls on whoever displays the response. PerTeachingAct checks the picture list for null and for size and then loops over it by index, while TeachingAct reads the first introductory video with get(0). A page that wants one strip of media has to repeat such work for each list and keep its own note of what each URL is.

The cause is the missing common type, so that is where I start. An interface with getProductUrl() and a kind is enough. The three beans already have the URL getter with the right signature, so implementing the interface only asks each of them to say what kind it is. I prefer an interface to a shared base class because the private productUrl fields can stay where they are. Moving them into a superclass would touch how the JSON is bound, and I have no reason to disturb that.

For the kind I use an enum with INTRODUCE_VIDEO, CHARGE_VIDEO and PICTURE. The alternative is to let callers use instanceof on the three bean classes, which works but ties every page to the nested class names. An int code would fit the look of whetherItCanBeViewed, but the comments in this class already have to admit that an int carries no stated meaning, and I do not want to add another one.

The combined list belongs on the result object, next to getPicList(), because that is the object that owns all three lists. getMedia() builds a new ArrayList and appends the introductory videos, then the charged videos, then the pictures, keeping each group in the order of its own list. The introductory material leads because it presents the product. The enum constants stand in the same order, so the comment on the enum and the behaviour of the method agree.

The charged videos need a careful decision. The response carries a viewing flag, and this class declines to give its values a meaning. getChargeForVideo() returns its list without looking at that flag, and getMedia() does the same: it includes charged videos whatever getWhetherItCanBeViewed() returns and marks them as CHARGE_VIDEO. Filtering them here would put an access rule into a data holder and would hide from a page that a product has charged videos at all. The decision stays with the page, and the method comment says so plainly, so that nobody takes presence in the list for permission to play.

Entries without a URL are a different matter. A media entry whose productUrl is null or has length zero cannot be opened or drawn, so I leave it out, and I do the same with a null element inside a list. These rules apply only to the combined view. The three existing getters still return their lists untouched, including any such entries, so a page that counts pictures through getPicList() gets the number it gets today.

Some callers want only the addresses of one kind, for instance to feed an image view with pictures. getMediaUrls(kind) serves them by filtering getMedia() and collecting the URLs. Going through getMedia() costs a pass over a few extra entries, which hardly matters for a single product, and in exchange the ordering and the rule about missing URLs live in one place. Passing null as the kind matches nothing and yields an empty list, which I find acceptable.

Take a response with one introductory video at "v1", one charged video with id 7 at "c1", and three pictures whose URLs are "p1", a zero-length string and "p2". At present a caller gets three lists of sizes one, one and three, and has to notice the blank picture itself. With the new method getMedia() gives four items, v1, c1, p1 and p2, with the kinds INTRODUCE_VIDEO, CHARGE_VIDEO, PICTURE and PICTURE. getMediaUrls(MediaKind.PICTURE) gives p1 and p2, while getPicList() still has three elements.

Now take a result in which none of the lists has been assigned. Today getPicList() returns null, and a loop over it without a check fails. That stays true of the getter, since changing it to an empty list would alter what existing code receives. getMedia() passes each null list to a small private helper that returns at once, so the caller gets an empty list and can loop straight away.

That helper takes a List of some subtype of MediaItem, because a List of PicListBean is not a List of MediaItem in Java's generics. With the wildcard, one method accepts all three lists without a cast or a copy, and the check for a usable URL is written once. It is private and static because it uses nothing from the instance beyond what it is given.

I have to consider the JSON side as well. The comment on IntroduceVideo, with its capitalised key, suggests that binding probably goes by field name. I add no field anywhere, so the names being bound do not move. If something also writes this object back to JSON by calling getters, the new methods would show up there; I think that unlikely for a response object, but it is worth a quick check.

Three comments need attention. The opening one says every list stays null until assigned, which would mislead a reader about the combined list, so it now limits that warning to the three separate lists and the product object. The one on IntroduceVideoBean gains the exception that both types can be handled as a MediaItem. The one on ChargeForVideoBean adds that its id is not part of the shared interface, since a caller who needs the id must still use getChargeForVideo() or cast.

A test should fill all three lists, probably by parsing a small JSON string, and pin the order and the kind of each item. It should also cover a null list beside a filled one, a null element, a null URL and a zero-length URL. Two further checks are worth having: that a charged video appears both with the viewing flag at 0 and with it at 1, and that clearing the list returned by getMedia() leaves getPicList() as it was. The last one holds because the combined list is built afresh on every call.

@@ -1,11 +1,13 @@
 /*
  * Models a detail response: result carries one product record, three lists of URL holders and a
  * viewing flag. A caller reaches the product through getResult().getTProduct() and the media
- * through getChargeForVideo(), getIntroduceVideo() and getPicList(). Every list and the product
- * object stay null until assigned, so each needs a check before it is used or iterated.
+ * through getChargeForVideo(), getIntroduceVideo() and getPicList(), or through getMedia() as one
+ * list. The three separate lists and the product object stay null until assigned, so each needs a
+ * check before it is used or iterated; the list from getMedia() is never null.
  */
 package com.ly.qinlala.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailsBean {
@@ -14,6 +16,22 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * The kinds of media a product has, in the order in which getMedia() lists them.
+     */
+    public enum MediaKind {
+        INTRODUCE_VIDEO, CHARGE_VIDEO, PICTURE
+    }
+
+    /**
+     * What the three URL holders have in common, so that a page can walk them as one list.
+     */
+    public interface MediaItem {
+        MediaKind getMediaKind();
+
+        String getProductUrl();
     }
 
     public static class ResultBean {
@@ -44,6 +62,33 @@
             return picList;
         }
 
+        /**
+         * All media of the product in one new list: introductory videos, then charged videos, then
+         * pictures, each group in its own order. Entries without a URL are left out, and the list
+         * is empty rather than null when nothing remains. Charged videos are included whatever
+         * getWhetherItCanBeViewed() returns; a caller tells them apart by getMediaKind().
+         */
+        public List<MediaItem> getMedia() {
+            List<MediaItem> media = new ArrayList<>();
+            addWithUrl(media, IntroduceVideo);
+            addWithUrl(media, chargeForVideo);
+            addWithUrl(media, picList);
+            return media;
+        }
+
+        /**
+         * The URLs of one kind, taken from getMedia() and so in the same order and never null.
+         */
+        public List<String> getMediaUrls(MediaKind kind) {
+            List<String> urls = new ArrayList<>();
+            for (MediaItem item : getMedia()) {
+                if (item.getMediaKind() == kind) {
+                    urls.add(item.getProductUrl());
+                }
+            }
+            return urls;
+        }
+
         public TProductBean getTProduct() {
             return tProduct;
         }
@@ -53,9 +98,24 @@
         }
 
         /**
-         * Unlike the other two URL holders below, it also carries an id.
-         */
-        public static class ChargeForVideoBean {
+         * Appends the items that have a URL to media; a list that was never assigned adds nothing.
+         */
+        private static void addWithUrl(List<MediaItem> media, List<? extends MediaItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (MediaItem item : items) {
+                if (item != null && item.getProductUrl() != null && item.getProductUrl().length() > 0) {
+                    media.add(item);
+                }
+            }
+        }
+
+        /**
+         * Unlike the other two URL holders below, it also carries an id, which MediaItem does not
+         * expose.
+         */
+        public static class ChargeForVideoBean implements MediaItem {
             private int id;
             private String productUrl;
 
@@ -63,6 +123,12 @@
                 return id;
             }
 
+            @Override
+            public MediaKind getMediaKind() {
+                return MediaKind.CHARGE_VIDEO;
+            }
+
+            @Override
             public String getProductUrl() {
                 return productUrl;
             }
@@ -70,19 +136,31 @@
 
         /**
          * Structurally the same as PicListBean, but a separate type, so one cannot be passed where
-         * the other is expected.
-         */
-        public static class IntroduceVideoBean {
+         * the other is expected, except as a MediaItem.
+         */
+        public static class IntroduceVideoBean implements MediaItem {
             private String productUrl;
 
+            @Override
+            public MediaKind getMediaKind() {
+                return MediaKind.INTRODUCE_VIDEO;
+            }
+
+            @Override
             public String getProductUrl() {
                 return productUrl;
             }
         }
 
-        public static class PicListBean {
+        public static class PicListBean implements MediaItem {
             private String productUrl;
 
+            @Override
+            public MediaKind getMediaKind() {
+                return MediaKind.PICTURE;
+            }
+
+            @Override
             public String getProductUrl() {
                 return productUrl;
             }
